The tooltip's close control always appears exactly as its layout defines it. A caller can choose the message, type and title, but cannot have the button say something that fits the situation, such as "Next" in a sequence of tips. The center tooltip closes through an image, and a caller cannot say how accessibility services should describe it.

Let callers optionally supply a string resource as the close label for any tooltip type. It must survive the dialog being recreated. Existing calls must keep compiling, and tooltips without a label must look and behave as they do now.

The content view looks up the close control in two ways. For TOOLTIP_CENTER it finds the ImageView imgClose, and for every other type it finds the TextView btnClose. In both cases the code only attaches a click listener, so the wording on btnClose and the description of imgClose are whatever the layout provides. The show function takes a message, a type, a title and onClose, and none of these reaches the close control.

That limits callers whose onClose does something more than end the tooltip. If closing one tip leads to another, a button worded for that step is clearer than a general one. The only way to get it today is to change the layout for that type, which changes every tooltip of the same type. A wording that belongs to one call should come from that call, as messageRefer and titleRefer already do.

I make the label a nullable string resource, closeLabelRefer, where null means "leave the layout alone". I prefer that to a default string resource chosen in code, because a default would overwrite the wording the layouts carry now. A resource id also fits the saved state better than a resolved CharSequence, since the text is then looked up again from resources when the dialog is rebuilt, just as the message and title are.

The two controls need different treatment. btnClose is a TextView, so the label becomes its text. imgClose has no text to show, so the label becomes its contentDescription, which is what accessibility services read. Ignoring the label for TOOLTIP_CENTER would be simpler, but a caller could then pass a label and see nothing happen, with no hint as to why. The click handlers stay attached to the same views and still call onCloseImageClick and onCloseButtonClick.

Compatibility decides the shape of the API. With onClose last, callers can use a trailing lambda, and the lineup tab does exactly that for its TOOLTIP_CENTER tooltip. Putting an optional parameter in front of onClose would keep that call working, but it would break any caller that passes a function as the fifth positional argument. So the present show keeps its parameters and delegates to an overload in which closeLabelRefer has no default. A call without a label can then only match the old signature, so the two are never ambiguous. Both get an explicit Unit return type, because one show calling another with an inferred type risks a recursive type inference error. For the same reason I keep the primary constructor as it is and hold the label in a private property, which the companion sets before the fragment is shown.

Recreation is the case that is easiest to miss. When the system restores the fragment, the property starts as null, so the label has to go through the bundle. I follow the rule that titleRefer uses: the key is written only when the value is non-null, and containsKey decides between reading an id and using null. Calling getInt without that check would return 0 for a missing key, and 0 is not a usable string resource. State saved before this option existed simply has no such key and restores to null.

Take a call with TOOLTIP_BOTTOM_JD and a message. Today btnClose shows the layout's text, and under the new code the same call passes null and shows the same text. If the call also passes closeLabelRefer = R.string.next, btnClose shows that string, both at first and after a rotation. For TOOLTIP_CENTER with the same label, the image looks the same and its contentDescription becomes that string.

Tests should pin down four things: a bottom tooltip with a label shows it on btnClose, a center tooltip puts it in the contentDescription of imgClose, a tooltip without a label keeps the layout's values, and a recreated fragment still has its label. It is also worth checking that pressing the labelled control still dismisses the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a tooltip as a non-cancelable dialog whose layout and screen position come from
  * TooltipType. The center type shows a title and a close image; the other types show a close
- * button and sit at the bottom. The message, type and optional title are saved in
+ * button and sit at the bottom. The message, type, and any title or close label are saved in
  * onSaveInstanceState and read back in onCreate, so a restored instance shows the same content
  * before onCreateDialog builds the view. Both close handlers call dismiss, and onDismiss runs
  * onClose before the fragment's own dismissal handling. show() builds the fragment and adds it
@@ -39,6 +39,13 @@
 ) : DialogFragment() {
 
     /**
+     * Replaces the text of btnClose, or describes imgClose in the center layout; null keeps what
+     * the layout sets.
+     */
+    @StringRes
+    private var closeLabelRefer: Int? = null
+
+    /**
      * The system restores a showing tooltip through this constructor: onCreate reads back what it
      * showed. The restored one runs no onClose.
      */
@@ -53,6 +60,8 @@
             // The title key is written only when titleRefer is non-null, so containsKey separates
             // "no title" from a saved one.
             titleRefer = if (it.containsKey(TITLE_REFER)) it.getInt(TITLE_REFER) else null
+            // The close label key follows the same rule.
+            closeLabelRefer = if (it.containsKey(CLOSE_LABEL_REFER)) it.getInt(CLOSE_LABEL_REFER) else null
         }
     }
 
@@ -61,6 +70,7 @@
         outState.putInt(MESSAGE_REFER, messageRefer)
         outState.putSerializable(TOOLTIP_TYPE, tooltipType)
         titleRefer?.let { outState.putInt(TITLE_REFER, it) }
+        closeLabelRefer?.let { outState.putInt(CLOSE_LABEL_REFER, it) }
     }
 
     private fun createContentView(): View =
@@ -73,11 +83,18 @@
                     this@TooltipDialog.resources.getText(it) ?: ""
                 } ?: run {""}
 
-                findViewById<ImageView>(R.id.imgClose).setOnClickListener { onCloseImageClick(this@TooltipDialog,it)}
+                findViewById<ImageView>(R.id.imgClose).apply {
+                    // An image shows no text, so the label is given to accessibility services.
+                    closeLabelRefer?.let { contentDescription = this@TooltipDialog.resources.getText(it) }
+                    setOnClickListener { onCloseImageClick(this@TooltipDialog,it)}
+                }
             } else {
                 // Only the center layout is searched for txtTitleTooltip and imgClose; every other
                 // type is searched for btnClose.
-                findViewById<TextView>(R.id.btnClose).setOnClickListener { onCloseButtonClick(this@TooltipDialog,it)}
+                findViewById<TextView>(R.id.btnClose).apply {
+                    closeLabelRefer?.let { text = this@TooltipDialog.resources.getText(it) }
+                    setOnClickListener { onCloseButtonClick(this@TooltipDialog,it)}
+                }
             }
         }
 
@@ -127,6 +144,7 @@
         private const val MESSAGE_REFER = "messageRefer"
         private const val TOOLTIP_TYPE = "tooltipType"
         private const val TITLE_REFER = "titleRefer"
+        private const val CLOSE_LABEL_REFER = "closeLabelRefer"
 
         /**
          * Example: show(activity, R.string.x) uses TOOLTIP_BOTTOM_SPORTS with no title, so the
@@ -135,7 +153,17 @@
         fun show(activity: FragmentActivity,
                  @StringRes messageRefer: Int, tooltipType: TooltipType = TooltipType.TOOLTIP_BOTTOM_SPORTS,
                  @StringRes titleRefer: Int? = null, onClose: () -> Unit
-        ) = TooltipDialog(messageRefer,tooltipType,titleRefer, onClose)
+        ): Unit = show(activity, messageRefer, tooltipType, titleRefer, null, onClose)
+
+        /**
+         * Also sets the close label: the text of the close button, or the content description of
+         * the close image for TOOLTIP_CENTER. Null keeps what the layout sets.
+         */
+        fun show(activity: FragmentActivity,
+                 @StringRes messageRefer: Int, tooltipType: TooltipType = TooltipType.TOOLTIP_BOTTOM_SPORTS,
+                 @StringRes titleRefer: Int? = null, @StringRes closeLabelRefer: Int?, onClose: () -> Unit
+        ): Unit = TooltipDialog(messageRefer,tooltipType,titleRefer, onClose)
+            .apply { this.closeLabelRefer = closeLabelRefer }
             .show(activity.supportFragmentManager, "tooltip")
     }
 }
